A comment message that arrives without its text shows the literal word "null" after the reply prefix, and tapping a content preview whose type is missing crashes. Such incomplete messages should show an empty comment, and the tap should be treated as an unsupported type.

Two spots in the related-comment row assume the message is complete. The reply line passes `msg.getComment()` through `String.valueOf`, which turns a null into the four letters "null". Those are escaped and appended to the prefix, so the reader sees "回复@我：null" as if the commenter had typed it. The tap handler on `produceRl` does check that the related content exists, but then calls `equals` on whatever `getType()` returns, so a content object without a type throws a NullPointerException. That happens on the tap, long after binding, so the try/catch in `onBindViewHolder` does not shield it.

For the comment, I substitute empty text before escaping. Hiding the row or the reply line would be a bigger change in what the user sees, and the date and preview are still useful. For the tap, I read the type once into a local and put the constants on the left of each `equals`. A missing type then matches none of the four and falls into the last branch, which already logs unsupported types. Returning early alongside the null content check would also avoid the crash, but would silently drop a malformed message that the log line can record.

With a null comment, the present lines give "回复@我：null" and the new ones give "回复@我：". With "a<b", both give the text "a<b" after the prefix, since escaping still applies. With a null type, the present handler throws at the comparison with `ACT_LUNCH`; the new one logs "该数据类型不支持！null" and opens nothing. With "product", both open `ProduceDetailActivity` with the content id.

A comment whose actual text is the word "null" must still be shown, so the check has to be on the reference and not on the converted string. A test should pin down that case, the missing comment, the missing type, and each of the four known types still reaching its own screen. `CommentLikeFragmentAdapter` compares types against the same constants in the old order, so it probably has the same weakness on tap; the constants keep their names and values, and that class can be dealt with separately.

@@ -156,8 +156,9 @@
                 }
                 // The comment text is HTML-escaped before it is joined to the coloured "@我"
                 // markup, so characters such as '<' in it show as text instead of being parsed by
-                // Html.fromHtml.
-                String replyStr="回复<font color='#5681B1'>@我</font>："+Html.escapeHtml(String.valueOf(msg.getComment()));
+                // Html.fromHtml. A missing comment becomes empty text.
+                String commentStr=msg.getComment()==null?"":String.valueOf(msg.getComment());
+                String replyStr="回复<font color='#5681B1'>@我</font>："+Html.escapeHtml(commentStr);
                 relatedCommentViewholder.replyMsg.setText(Html.fromHtml(replyStr));
                 relatedCommentViewholder.time.setText(TimeFormatUntil.MonthDayFormat(msg.getCreateTime()));
                 // The "me comment" view is hidden on every bind.
@@ -174,18 +175,20 @@
                     public void onClick(View view) {
                         // A tap on a message without related content is ignored. Otherwise the
                         // type string picks one of four detail screens, each given the content id,
-                        // and any other type is only logged.
+                        // and any other type, a missing one included, is only logged.
                         if (msg.getRelateContent()==null)return;
-                        if (msg.getRelateContent().getType().equals(ACT_LUNCH)){
+                        // The constants come first in each comparison because the type may be null.
+                        String type=msg.getRelateContent().getType();
+                        if (ACT_LUNCH.equals(type)){
                             NewLunchDetailInfoActivity.startActivity(mCOntext,msg.getRelateContent().getId(),false, true);
-                        }else if (msg.getRelateContent().getType().equals(ACT_ARTICLE)){
+                        }else if (ACT_ARTICLE.equals(type)){
                             NewSelleterDetailsActivity.startActivity(mCOntext, msg.getRelateContent().getId(),false, false);
-                        }else if (msg.getRelateContent().getType().equals(ACT_CONSIGNMENT)){
+                        }else if (ACT_CONSIGNMENT.equals(type)){
                              ConsignmentProductDetailsActivity.starAct(mCOntext, msg.getRelateContent().getId(),false);
-                        }else if (msg.getRelateContent().getType().equals(ACT_PRODUCE)){
+                        }else if (ACT_PRODUCE.equals(type)){
                             ProduceDetailActivity.startAct(mCOntext,null,msg.getRelateContent().getId());
                         }else {
-                            logUntil.e("该数据类型不支持！"+msg.getRelateContent().getType());
+                            logUntil.e("该数据类型不支持！"+type);
                         }
                     }
                 });
